Installs on current devices mostly come back as error 0. Newer adb output looks like "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected ...]". The whole bracket, explanation included, is read as the code, so it never matches, and the install screen shows a generic failure instead of the real reason.

Several codes that newer devices report are also missing from the list. INSTALL_FAILED_MISSING_FEATURE never matches at all.

Install results should report the real code, and the device's explanation should still be returned. Every existing error number must stay the same.

formatMessage turns the output of adb install into a small JSON string. When the output contains "Failure", it finds the first "[" and the first "]". If the "[" is past index 0 and a "]" exists, it takes the text between them as shortMsg. It then tries InstallErrorCode.valueOf on that text, and any exception falls back to DEFAULT. Desc gets shortMsg and error gets the ordinal. The install screen turns that ordinal back into a tip and a constant name by indexing InstallErrorCode.values(). So error 0 is the "we don't know" outcome.

That works for the old form, "Failure [INSTALL_FAILED_OLDER_SDK]". The "[" is at index 8, shortMsg is INSTALL_FAILED_OLDER_SDK and the error is 12.

Newer package managers add an explanation after a colon inside the same brackets. Take "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]". Today shortMsg is "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". valueOf rejects it, so the result is {"Status":"Failure","Desc":"INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected","error":0}. The code the enum already knows, ordinal 22, is lost only because of the trailing text.

My plan is to split the bracketed text at its first colon. The part before the colon, trimmed, becomes the code and Desc. The part after it, trimmed, goes into a new optional "Detail" field. The same input then gives {"Status":"Failure","Desc":"INSTALL_FAILED_VERSION_DOWNGRADE","Detail":"Downgrade detected","error":22}.

When there is no colon, shortMsg is left exactly as today, untrimmed, and no Detail is written. The old form keeps its Desc and its number.

I considered keeping Desc as the full bracket text and only fixing the lookup. Desc is what a reader shows as the reason, though. Putting the bare code there and the prose next to it is more useful, and it matches what Desc already holds for old-style output. The change in Desc for colon-style output is the one difference a caller would see, and it is the point of the task.

I also weighed putting the explanation into Desc and dropping it from the code. That would leave readers that compare Desc against constant names with nothing to match, so a separate field is cleaner.

A second cause of error 0 is that the enum stops at the codes of older releases. Devices now also report INSTALL_FAILED_NO_MATCHING_ABIS, the verification failures and timeouts, INSTALL_FAILED_USER_RESTRICTED, INSTALL_FAILED_DUPLICATE_PERMISSION, INSTALL_FAILED_ABORTED, and the INSTALL_PARSE_FAILED_ family for bad APKs and certificates.

The enum's own comment warns that ordinals are the wire numbers, so these constants must go strictly after INSTALL_FAILED_UNREACHABLEDEVICE. That constant is currently ordinal 23, so the new ones take 24 onward and nothing existing moves. I also want the enum comment to say that new constants belong at the end.

The install screen bounds its lookup by values().length, so it will resolve the new numbers to their names without changes. Its tips for them probably fall through to whatever it does for unknown codes, and that still has to be checked.

There is one mismatch I can fix cheaply. The constant that sits between INSTALL_FAILED_CPU_ABI_INCOMPATIBLE and INSTALL_FAILED_CONTAINER_ERROR is named CPU_ABIINSTALL_FAILED_MISSING_FEATURE. Its name cannot change without breaking anything that matches on it, but the code devices print is INSTALL_FAILED_MISSING_FEATURE, so valueOf can never reach it.

I will move the lookup into a small private helper that maps that one string onto the existing constant and otherwise does the valueOf-with-fallback the method does now. That keeps formatMessage's branch short and gives the mapping one place to grow. Being private, it adds nothing to the class's surface. The comment about non-constant text being reported as error 0 moves with the lookup, since it is still true there.

While reading the bracket logic I noticed that indexEnd is the first "]" anywhere in the message, not the first one after the "[". For output like "x] Failure [INSTALL_FAILED_INVALID_APK]", the "]" at index 1 comes before the "[". substring then throws, and the outer catch swallows it, leaving JSON with only Status: no Desc and no error.

Searching for "]" from indexStart onward fixes that, and it belongs to the same goal of reading the code out of the real output. When there is no "[", indexEnd becomes -1 and the existing condition keeps DEFAULT, exactly as today. "[]" gives an empty shortMsg, which the helper reports as DEFAULT, again as today.

For edge cases, a colon at the very start of the bracket gives an empty code, so Desc becomes "" and the error is 0. A colon at the end gives an empty explanation, and no Detail is written because I only add the field when it is non-empty. Only the first colon splits, so explanations that contain colons of their own stay whole in Detail.

The success path, the empty-message path and the "Failure"-less failure path are untouched. The comment on the JSON shape and the method's Javadoc both need to mention Detail.

Tests should pin down several things. The old form must still give 12 for OLDER_SDK with Desc unchanged and no Detail. The colon form must give 22 with the split Desc and Detail. INSTALL_FAILED_MISSING_FEATURE must give the ordinal of the oddly named constant. An unknown code must give 0. A stray "]" before the "[" must no longer lose Desc and error. A test should also assert that INSTALL_FAILED_UNREACHABLEDEVICE still has ordinal 23, so that nobody later slips a constant into the middle.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each constant's ordinal is the numeric error in formatMessage's JSON, with DEFAULT as 0, so
-	 * inserting or reordering constants changes the numbers that readers receive.
+	 * inserting or reordering constants changes the numbers that readers receive. New constants
+	 * always go at the end.
 	 */
 	public enum InstallErrorCode {
 		DEFAULT,
@@ -43,15 +44,30 @@
 	    INSTALL_FAILED_MEDIA_UNAVAILABLE,
 	    INSTALL_FAILED_INTERNAL_ERROR,
 	    INSTALL_FAILED_VERSION_DOWNGRADE,
-		INSTALL_FAILED_UNREACHABLEDEVICE
+		INSTALL_FAILED_UNREACHABLEDEVICE,
+
+		// Codes reported by newer devices. They follow the older ones so that every existing
+		// ordinal keeps its number.
+		INSTALL_FAILED_NO_MATCHING_ABIS,
+		INSTALL_FAILED_VERIFICATION_FAILURE,
+		INSTALL_FAILED_VERIFICATION_TIMEOUT,
+		INSTALL_FAILED_USER_RESTRICTED,
+		INSTALL_FAILED_DUPLICATE_PERMISSION,
+		INSTALL_FAILED_ABORTED,
+		INSTALL_PARSE_FAILED_NOT_APK,
+		INSTALL_PARSE_FAILED_NO_CERTIFICATES,
+		INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES,
+		INSTALL_PARSE_FAILED_MANIFEST_MALFORMED
 	}
 
 	
 	/**
-	 * An empty message gives {"Status":"Failure","error":0} with no Desc.
+	 * An empty message gives {"Status":"Failure","error":0} with no Desc. A failure whose bracket
+	 * holds an explanation after a colon reports the code alone as Desc and the explanation as
+	 * Detail.
 	 */
 	public static String formatMessage(String msg) {
-		JSONObject jsonDesc = new JSONObject();// {"Status": "Success", "Desc":...}   {"Status": "Failure", "Desc":..., "error":...}
+		JSONObject jsonDesc = new JSONObject();// {"Status": "Success", "Desc":...}   {"Status": "Failure", "Desc":..., "Detail":..., "error":...}
 		if(Utility.stringIsEmpty(msg)) {
 			try {
 				jsonDesc.put("Status", "Failure");
@@ -76,31 +92,53 @@
 			try {
 				jsonDesc.put("Status", "Failure");
 				String shortMsg = InstallErrorCode.DEFAULT.name();
+				String detail = null;
 				InstallErrorCode error = InstallErrorCode.DEFAULT;
 				if(msg.contains("Failure")) {
-					// the error code is given in brackets, e.g. "Failure [INSTALL_FAILED_...]"
+					// the error code is given in brackets, e.g. "Failure [INSTALL_FAILED_...]" or, from
+					// newer devices, "Failure [INSTALL_FAILED_...: explanation]"
 					int indexStart = msg.indexOf("[");
-					int indexEnd = msg.indexOf("]");
+					int indexEnd = indexStart >= 0 ? msg.indexOf("]", indexStart) : -1;
 					// Trace: in Failure [INSTALL_FAILED_OLDER_SDK] the [ is at index 8, so
-					// shortMsg becomes INSTALL_FAILED_OLDER_SDK and the error is 12. A [ at index
-					// 0, or no brackets, keeps DEFAULT.
+					// shortMsg becomes INSTALL_FAILED_OLDER_SDK and the error is 12. In
+					// Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected] shortMsg becomes
+					// INSTALL_FAILED_VERSION_DOWNGRADE, detail is Downgrade detected and the error is
+					// 22. A [ at index 0, or no ] after the [, keeps DEFAULT.
 					if(indexStart > 0 && indexEnd >= 0) {
 						shortMsg = msg.substring(indexStart + 1, indexEnd);
+						int indexColon = shortMsg.indexOf(":");
+						if(indexColon >= 0) {
+							detail = shortMsg.substring(indexColon + 1).trim();
+							shortMsg = shortMsg.substring(0, indexColon).trim();
+						}
 					}
-					try {
-						// Bracketed text that is not a constant stays as Desc but is reported as
-						// error 0.
-						error = InstallErrorCode.valueOf(shortMsg);
-					}catch(Exception e) {
-						error = InstallErrorCode.DEFAULT;
-					}
+					error = parseErrorCode(shortMsg);
 				}
 				jsonDesc.put("Desc", shortMsg);
+				if(!Utility.stringIsEmpty(detail)) {
+					jsonDesc.put("Detail", detail);
+				}
 				jsonDesc.put("error", error.ordinal());
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 			return jsonDesc.toString();
+		}
+	}
+	/**
+	 * Maps the code read from a failure message onto InstallErrorCode, falling back to DEFAULT for
+	 * text that names no constant. INSTALL_FAILED_MISSING_FEATURE, as devices report it, maps onto
+	 * CPU_ABIINSTALL_FAILED_MISSING_FEATURE.
+	 */
+	private static InstallErrorCode parseErrorCode(String code) {
+		if("INSTALL_FAILED_MISSING_FEATURE".equals(code)) {
+			return InstallErrorCode.CPU_ABIINSTALL_FAILED_MISSING_FEATURE;
+		}
+		try {
+			// Bracketed text that is not a constant stays as Desc but is reported as error 0.
+			return InstallErrorCode.valueOf(code);
+		}catch(Exception e) {
+			return InstallErrorCode.DEFAULT;
 		}
 	}
 	public static String installPackage(String file, String paramInstall) {
